The route cache's expiry rule, that more than CACHE_DURATION must have passed since the last clear, is spelled out twice in cacheInvalidated: once before taking the write lock and once after. Keeping two copies in step is error-prone. The rule should be stated once, with identical behaviour.

cacheInvalidated reads LazyClock.getTime() once into timestamp. It then tests timestamp - this.cacheLastClearedTimestamp > CACHE_DURATION. If that test passes, it takes cacheWriteLock and evaluates the very same expression again. The second test is deliberate: it is the double-check that lets only the first of several racing threads clear the map and move the timestamp. But the expression is written out in full both times, split across two lines each time. Anyone who tunes the rule, for example changing the strict greater-than or the way the difference is computed, has to touch both copies identically. A mismatch would quietly break the double-check, so threads might clear twice or never.

I want the comparison to live in one small private method that takes the already-read timestamp, and both checks should call it. Passing timestamp in, rather than having the helper read the clock itself, keeps the current meaning. Both tests compare the same instant, and the helper rereads only the field, which the second test must see freshly under the lock. A helper that returns the whole cleared-or-not decision would fold the locking in as well, and that would obscure why the check is made twice. So I keep the lock handling in cacheInvalidated and extract only the predicate.

Nothing outside the class changes. cacheLookup still calls cacheInvalidated the same way, and ConnectorManager still calls resolveConnector exactly as before. The first, unlocked read of cacheLastClearedTimestamp stays an unlocked read, as it is today. The comment about repeating the test under the write lock remains true, because the call is still repeated there. A test should pin the boundary exactly. With a duration of 300000 and a last clear at 1000, a timestamp of 301000 gives a difference of 300000. That is not greater, so both the old expression and the new helper return false and nothing is cleared. At 301001 the difference is 300001, both return true, and the cache is cleared once.

The helper's comment restates that an elapsed time exactly equal to CACHE_DURATION does not count as expired, so the strictness is documented where the rule now lives.

@@ -190,14 +190,12 @@
     private boolean cacheInvalidated() {
         boolean retVal = false;
         long timestamp = LazyClock.getTime();
-        if (timestamp - this.cacheLastClearedTimestamp >
-            CACHE_DURATION) {
+        if (isCacheExpiredAt(timestamp)) {
             cacheWriteLock.lock();
             // The test is repeated under the write lock so that, of several threads that passed
             // the first test together, only the first one clears. The others then see the new
             // timestamp and return false.
-            if (timestamp - this.cacheLastClearedTimestamp >
-                CACHE_DURATION) {
+            if (isCacheExpiredAt(timestamp)) {
 
                 if (DEBUG.isEnabled()) {
                     com.bea.wcp.sip.util.Debug.say("[RouteResolver]" +
@@ -213,6 +211,14 @@
             cacheWriteLock.unlock();
         }
         return retVal;
+    }
+
+    /**
+     * True when more than CACHE_DURATION has passed between the last clear and the given
+     * timestamp; a difference of exactly CACHE_DURATION does not count as expired.
+     */
+    private boolean isCacheExpiredAt(long timestamp) {
+        return timestamp - this.cacheLastClearedTimestamp > CACHE_DURATION;
     }
 
     private String createCacheKey(String dstHost, String transport) {
